Saving a server account that already exists in the saved list, for example to change its password, quietly renames it whenever the name field is left empty. The profile is updated in place, but its name is replaced by the generic "Servidor (user)" label, which throws away whatever name the user gave it before. The confirmation toast also reads the same as for a brand new account, so the user cannot tell that an existing entry was updated. A blank name on re-save should keep the stored name, and the message should say the account was updated.

In the account-save branch of `onClick`, the name typed in the dialog is trimmed into `name`. The code then builds `profileName` straight away, before it knows whether the account is new. If `name` is not blank it is used. Otherwise the label "Servidor (" plus the username plus ")" is used. Only after that does the loop look for a stored profile with the same host and username, ignoring case. If one matches, the profile is rebuilt with its old id, host, username and creation time, but with the freshly computed `profileName`.

The problem comes from that ordering. The fallback label is decided before the match is known. Take a typical re-save: a profile named "Casa" exists for host h:8080 and user u1, and the user pastes h:8080,u1,newpass to update the password without touching the name field. Today `profileName` becomes "Servidor (u1)", the match at that index is replaced with a profile called "Servidor (u1)", and the toast says "Guardada cuenta: Servidor (u1)". The password update works, but the user's own label is lost with no warning.

What I want is a simple rule. A typed name always wins. A blank name on an update keeps the matched profile's stored name. A blank name on a new profile still gets the username label. To apply it, the name has to be chosen after the matching loop, once `index` is known. So I drop the early `profileName` block and compute it right after the loop, from the trimmed input, the matched profile (or null) and the parsed credentials. I put the choice in a small private static helper, `resolveProfileName`, so the three-way rule sits in one place with its own comment. An inline ternary chain inside the update branch would be harder to read.

I thought about patching only the update branch, using `existing.name` there when `name` is blank, and leaving the early block alone. That keeps the old precomputed label sitting next to a second rule that partly overrides it, so a reader has to combine two places to know which name is saved. Moving the decision after the loop removes that split. The new-profile branch still reads `profileName` as before and gets the same label it gets today.

The matched profile is read once into `matched`, typed as `XtreamProfile`. A `boolean updated` records whether `index` is non-negative. The update branch now tests `updated` and takes `existing` from `matched` rather than calling `profiles.get(index)` a second time. The values are the same, since nothing touches `profiles` between the loop and the branch. The comment above the branch says the update replaces the name, and it stays true only with a qualifier, because the name may now come back unchanged. I reword it to say the name is the resolved one.

The second visible part is the toast. With `updated` in hand, the message becomes "Actualizada cuenta: " plus the name for an update and stays "Guardada cuenta: " plus the name for a new profile. For the example above, the new behaviour saves the profile as "Casa" with the new password and shows "Actualizada cuenta: Casa". A first-time save of h:8080,u1,p with a blank name still gives "Servidor (u1)" and "Guardada cuenta: Servidor (u1)", exactly as now. Since `xtreamProfileName` and the `showXcodesCatalog` call take `savedName`, which comes from `profileOrNull.name`, the catalogue title follows the kept name automatically.

A few edge cases. If the matched profile has a null or blank stored name, the helper falls back to the username label, so an update never produces an empty name. That is the same result the user gets today. A typed name is still trimmed exactly as before. The helper trims again, which is harmless on an already trimmed string and mirrors the old `StringsKt.trim(name)`. The match is still case-insensitive on host and username, so re-entering a host with different capitals still counts as an update and keeps the name. The stored host, user and pass written to `m3d_xcodes` still come from the parsed line, as the existing comment describes. `active_profile_id` still gets the reused id, and `last_line` handling is not affected at all.

Nothing in the stored format changes. `saveProfiles` receives the same kind of list, in the same order, with the updated profile at its old index and a new one inserted at 0. Only the chosen name string can differ. Modes 0 and 1 are untouched, so the channel options menu built with mode 1 behaves exactly as before, and both constructors keep their signatures.

A test should pin down four cases around the helper and the branch. First, a typed name on an existing profile replaces the old name and the toast says "Actualizada cuenta". Second, a blank name on an existing profile keeps the stored name. Third, a blank name on an existing profile whose stored name is blank gives "Servidor (user)". Fourth, a blank name on a new account gives "Servidor (user)" with the "Guardada cuenta" toast. It is also worth checking that a case-only difference in host still keeps the stored name and the stored id.

The helper is private and static and uses only `StringsKt.isBlank`, `StringsKt.trim` and the `name` and `username` fields already read elsewhere in this branch. So no new imports or outside calls are needed, and the rest of the activity's flow after saving stays as it is.

@@ -169,11 +169,6 @@
                 // Works on a copy of the stored profiles; nothing is written back until
                 // saveProfiles.
                 ArrayList profiles = new ArrayList<>(storedProfiles);
-                // A blank name falls back to a label from the username, e.g. user u1 gives
-                // Servidor (u1).
-                String profileName = !StringsKt.isBlank(name)
-                    ? StringsKt.trim(name).toString()
-                    : "Servidor (" + credentialsOrNull.username + ")";
                 // Reuse the saved profile with the same host and user, if any
                 int index = -1;
                 // The first profile whose host and username both match ignoring case wins; index
@@ -186,11 +181,18 @@
                         break;
                     }
                 }
+                // Re-saving an account that already exists is an update, not a new profile.
+                boolean updated = index >= 0;
+                XtreamProfile matched = updated ? (XtreamProfile) profiles.get(index) : null;
+                // A typed name always wins; a blank one keeps the matched profile's name, and
+                // only a new profile (or a matched one without a name) gets the username label.
+                String profileName = resolveProfileName(name, matched, credentialsOrNull);
                 XtreamProfile profileOrNull;
-                // An update keeps the stored id, host, username and creation time and replaces
-                // name, password and raw line, so the profile keeps its place in the list.
-                if (index >= 0) {
-                    XtreamProfile existing = (XtreamProfile) profiles.get(index);
+                // An update keeps the stored id, host, username and creation time, takes the
+                // resolved name and replaces password and raw line, so the profile keeps its
+                // place in the list.
+                if (updated) {
+                    XtreamProfile existing = matched;
                     profileOrNull = new XtreamProfile(
                         existing.id,
                         profileName,
@@ -242,7 +244,9 @@
                 putString4.putString("last_line", lastLine).apply();
 
                 String savedName = profileOrNull.name;
-                Toast.makeText(activity, "Guardada cuenta: " + savedName, Toast.LENGTH_SHORT).show();
+                // The toast tells an update of a stored account apart from a brand new one.
+                String savedPrefix = updated ? "Actualizada cuenta: " : "Guardada cuenta: ";
+                Toast.makeText(activity, savedPrefix + savedName, Toast.LENGTH_SHORT).show();
                 // Points the activity at the saved profile and opens its catalogue; toCredentials
                 // is called once for the field and again for the call.
                 activity.xtreamCredentials = profileOrNull.toCredentials();
@@ -252,4 +256,20 @@
             }
         }
     }
+
+    /**
+     * Picks the name for a saved account: the typed name when it is not blank, otherwise the
+     * matched profile's stored name when it has one, otherwise a label from the username, e.g.
+     * user u1 gives Servidor (u1).
+     */
+    private static String resolveProfileName(String typedName, XtreamProfile matched,
+            ServerCredentials credentials) {
+        if (!StringsKt.isBlank(typedName)) {
+            return StringsKt.trim(typedName).toString();
+        }
+        if (matched != null && matched.name != null && !StringsKt.isBlank(matched.name)) {
+            return matched.name;
+        }
+        return "Servidor (" + credentials.username + ")";
+    }
 }
